When the parent directory of an observed file is deleted or renamed, observeFile goes silent without saying so. The flow stays open, and because watchers are shared per path, anyone who later observes a file in a recreated directory can be attached to the same dead watcher and miss every move. We need the flow to complete once its directory has been deleted or moved, after its initial emission. A later collection on the recreated directory must then receive moves again. While the directory stays in place, emissions should be exactly what they are today.

FileWatcher asks FileObserver for MOVED_TO only, so it hears about entries arriving in the directory and is never told what happens to the directory itself. An inotify watch belongs to the directory's inode, not to its path. If the directory is deleted, the watch dies with it. If it is renamed, the watch follows it to the new location. In both cases the collector of observeFile sits in awaitClose with nothing to indicate that the path it cares about is no longer watched.

Sharing makes this worse. According to the header comment, watchers are shared per canonical path, the first listener starts a watcher, and only removing the last one drops it from the map. So as long as one old collector is still waiting, the dead watcher stays in the map, and a new collector for the same path joins it instead of starting a fresh one. The new collector is then as deaf as the old one, even though the recreated directory is perfectly healthy.

Take /data/cache/settings.json as an example. Today a collector gets the initial Unit, the cache directory is deleted and recreated, and settings.json is moved in: the collector receives nothing more and never finishes. With the new behaviour it gets the initial Unit and the flow completes when the deletion event arrives. If it collects again after the directory is recreated, it gets another initial Unit from a fresh watcher, and then one Unit for each settings.json moved in.

I add DELETE_SELF and MOVE_SELF to the event mask and test for them with a bitwise and, because the event value can carry extra flag bits such as the one marking a directory. When either bit is set, the watcher retires itself. Under the lock it removes its own map entry, stops watching and takes its listeners out, and then it notifies them after releasing the lock. The map entry is removed only if it is still this instance, so a late event cannot evict a newer watcher for the same path. The explicit stopWatching matters for a rename, where the kernel watch would otherwise stay alive on the moved directory.

The listener type already accepts a nullable name, so null can mean that the directory is gone and the registration signatures stay as they are. For that meaning to be reliable, onEvent must stop forwarding null names from any other event. Skipping them loses nothing, because the present listener compares the name with file.name and a null never matches. Disposing the handle of a retired watcher probably does nothing, since its listener is no longer registered, but I want to confirm that unregisterWatcher tolerates a missing entry.

Calling close straight from the listener looks simpler, but it has a race. If the directory vanishes between registration and the initial send, send would throw ClosedSendChannelException and the collector would see a failure instead of its first Unit. I therefore complete a Job from the listener and attach the close to that Job only after send has returned. invokeOnCompletion runs its handler immediately if the Job is already complete, so an early deletion is not lost. Elements already in the buffer are still delivered before the flow completes.

I considered keeping the flow open and reattaching automatically, but a deleted directory cannot announce its own return. That would mean watching some ancestor, which may disappear as well. Completing normally leaves the decision to the collector, and it is gentler than an exception for existing callers. There are limits: collecting again helps only once the directory exists, and renaming a directory further up the path raises no event here. A rename of the parent also ends the flow now, whereas today moves into the renamed directory still emit.

Tests should pin down that deleting the parent completes the flow after the initial Unit, and that renaming it does the same. Another should keep two collectors on one directory, delete and recreate it, and check that both finish and that a new collection sees a move. One more should move the file in several times with the directory untouched and check that each move still emits. A move of a different name should still emit nothing.

@@ -3,12 +3,14 @@
  * Watchers are shared per canonical directory path in the companion map, under the lock. The first
  * listener starts a watcher, and removing the last one stops it and drops it from the map.
  * observeFile turns this into a flow that emits once on collection, then again each time an entry
- * with the file's name is moved in.
+ * with the file's name is moved in. When the directory itself is deleted or moved, its watcher is
+ * retired: it leaves the map at once, and the flows that were listening to it complete.
  */
 package app.filewatch
 
 import android.os.FileObserver
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -16,9 +18,13 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 
-class FileWatcher private constructor(private val path: String) : FileObserver(path, FileObserver.MOVED_TO) {
+class FileWatcher private constructor(private val path: String) :
+    FileObserver(path, FileObserver.MOVED_TO or DIRECTORY_GONE) {
 
     companion object {
+        /** Events after which the watch no longer covers the directory at its path. */
+        private const val DIRECTORY_GONE = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+
         private val lock = Any()
         val watchers = mutableMapOf<String, FileWatcher>()
 
@@ -47,14 +53,26 @@
             }
         }
 
+        /**
+         * Emits once on collection, then each time an entry with the name of [file] is moved into
+         * its parent directory. Completes when that directory is itself deleted or moved; collect
+         * again once it is back in place.
+         */
         fun observeFile(file: File): Flow<Unit> = callbackFlow {
+            val directoryGone = Job()
             val handle = registerWatcher(file.parentFile!!) {
                 // FileObserver passes names relative to the watched directory, so comparing with
                 // file.name picks out this file. trySendBlocking can block the observer thread
-                // while the channel buffer is full.
-                if (it == file.name) trySendBlocking(Unit)
+                // while the channel buffer is full. A null name means the directory is gone.
+                if (it == null) {
+                    directoryGone.complete()
+                } else if (it == file.name) {
+                    trySendBlocking(Unit)
+                }
             }
             send(Unit)
+            // Attached only now, so that closing cannot overtake the first send.
+            directoryGone.invokeOnCompletion { close() }
             awaitClose { handle.dispose() }
         }
     }
@@ -66,8 +84,24 @@
     private val listeners = CopyOnWriteArrayList<(String?) -> Unit>()
 
     override fun onEvent(event: Int, fileName: String?) {
-        for (listener in listeners) {
-            listener(fileName)
+        if ((event and DIRECTORY_GONE) != 0) {
+            retire()
+        } else if (fileName != null) {
+            for (listener in listeners) {
+                listener(fileName)
+            }
+        }
+    }
+
+    /** Makes room for a fresh watcher on the same path, then tells the listeners with a null name. */
+    private fun retire() {
+        val orphans = synchronized(lock) {
+            if (watchers[path] === this) watchers.remove(path)
+            stopWatching()
+            listeners.toList().also { listeners.clear() }
+        }
+        for (listener in orphans) {
+            listener(null)
         }
     }
 }
